Typing or pasting binary values into a table cell only works when the hex digits are written as one unbroken run. Hex is often copied from dumps, logs or other tools as "0x1f 2a" or "1f 2a 3b", sometimes with a line break or a trailing space. Today such text is not understood, and the cell quietly gets the raw string instead of bytes. The editor should ignore whitespace anywhere in the typed text. Text made only of whitespace should count as empty, the same as an empty cell. Everything else should behave as it does now: the accepted digits, the "0x" prefix, odd-digit and bad-digit handling, and the hex shown for display.

The editor turns a cell's byte array into text with blobToString and turns typed text back into bytes with stringToBlob, which convertStringToCellValue calls. When stringToBlob throws NumberFormatException, convertStringToCellValue stores the original string as the cell value. So a typing mistake never raises an error in the table. It just leaves a String where a byte[] is expected, and that is easy to miss.

stringToBlob is strict about layout. It takes the raw length, rejects odd lengths, skips an optional "0x" prefix matched case-insensitively, and then reads characters two at a time through Character.digit with radix 16. A space, tab or newline gives -1 from Character.digit, so any whitespace inside the digits either trips the parity check or produces an "Invalid hex number" exception. Both paths end with the raw string in the cell.

Two examples show this. The text "0x1f 2a" has length 7, so the odd-length check throws, and the cell value becomes the String "0x1f 2a". The text "1f 2a 3b" has length 8, which passes the parity check. It has no prefix, so reading starts at 0. The first pair is fine, but the second pair is a space followed by '2', and the exception reads "Invalid hex number:  2". That cell also ends up holding the String rather than three bytes.

Hex from dumps, debuggers and other query tools is very often grouped with spaces or wrapped over lines, so this is a real gap for anyone pasting values. The fix belongs to this class's own job of parsing hex, not to the table around it.

I want whitespace ignored wherever it appears. A small private static helper, stripWhitespace, walks the text and drops every character for which Character.isWhitespace is true. It uses a StringBuffer to match the rest of the file, and it only allocates one once the first whitespace character is found, so unbroken input comes back as the same String. stringToBlob then works on that compact text, held in a local named digits, instead of on blobValue. The parity check, the prefix test, the pairwise digit reading and the error message all use digits. The allowed digits and the checks themselves do not change; only the text they see does.

I considered skipping whitespace inside the digit loop instead of stripping it first. That breaks the parity check, which relies on the raw length, and it makes the pair reading awkward because a pair can then straddle a space, as in "1 f". Stripping first keeps the existing logic unchanged and easy to read. I also considered String.trim. It only handles the ends, and it uses a different idea of whitespace from Character.isWhitespace, so it would not help with the grouped case anyway.

One consequence is that whitespace inside the prefix itself is also removed, so "0 x1f" parses like "0x1f". I am content with that. Restricting the prefix to an unbroken "0x" would need its own scan for little benefit, and the text has no other meaning that could be confused with it.

The parity comment says the two-character prefix keeps the even-digit requirement. That is still true, but it now applies to the text after whitespace is removed, so I reword the comment. The same goes for the note that a bare "0x" leaves bytes null. With whitespace ignored, "0x " and " 0x" also leave it null, so that comment should say so. The class header comment promises that any text that is not valid hex comes back as the raw string. I add a sentence about whitespace being ignored.

convertStringToCellValue has its own special case: empty text gives a zero-length array. If whitespace is meaningless, then text that is only whitespace should get the same treatment. Today "   " fails the odd-length check and is stored as the String "   ", and two spaces fail the digit check in the same way. I change the emptiness test to look at the stripped text, so both now give new byte[0]. The fallback branch still stores str, the user's original text, and not the stripped version. That way whatever lands in the cell after a parsing failure is exactly what was typed, as before.

Under the new code, "0x1f 2a" becomes "0x1f2a". The prefix is skipped and the bytes are 31 and 42. "1f 2a 3b" becomes "1f2a3b", giving 31, 42 and 59. "0x1f\n" gives the single byte 31. Odd digit counts are still rejected: "0x 1" becomes "0x1", which has length 3, so the parity exception fires and the raw string is stored as before. A bad digit such as "0x1g 2a" still fails at the pair "1g" with the same message text.

Display is unaffected. blobToString is untouched, so the hex shown while editing and the hex the table model and NullAwareTable render for byte[] values stay the same. The constructor, the static blobToString signature and the editor's registration for byte[] all stay as they are, so callers compile and behave exactly as now. The only difference they can observe is that more typed strings now produce byte arrays instead of String fallbacks.

Tests should cover the following. Spaced, tab-separated and multi-line hex gives the expected bytes, with and without the prefix. Whitespace-only text of odd and even length gives an empty array. Leading and trailing spaces around a bare "0x" still give null. Unbroken input gives exactly the bytes it gives today. Odd digit counts and non-hex characters still come back as the original, unstripped string. A round trip through blobToString and back should also hold for a few arrays, including ones with negative bytes such as -1, which shows as "ff".

The helper is static because it uses no editor state, and private because nothing outside the class needs it. It also keeps stringToBlob's own body almost the same apart from the switch to digits.

@@ -1,7 +1,8 @@
 /*
  * Converts binary cell values between byte arrays and "0x"-prefixed lowercase hex text for
  * editing. Display conversion passes the whole array to blobToString, and parsing goes through
- * stringToBlob; any text that is not valid hex is handed back as the raw string.
+ * stringToBlob; any text that is not valid hex is handed back as the raw string. Whitespace
+ * anywhere in typed text is ignored, so grouped or wrapped hex such as "0x1f 2a" parses.
  */
 package com.sybase.resultSetTable;
 
@@ -34,8 +35,9 @@
 	protected Object convertStringToCellValue(String str) {
 		Object cellValue;
 
-		// Empty text yields a zero-length array rather than null.
-		if (str.length() == 0) {
+		// Empty text, or text made only of whitespace, yields a zero-length array rather
+		// than null.
+		if (stripWhitespace(str).length() == 0) {
 			cellValue = new byte[0];
 		} else {
 			try {
@@ -82,36 +84,64 @@
 		return strBuf.toString();
 	}
 
+	/*
+	 * Returns the text with every whitespace character removed. Text that holds no
+	 * whitespace is returned as the same string.
+	 */
+	private static String stripWhitespace(String text) {
+		final int length = text.length();
+		StringBuffer strBuf = null;
+
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (strBuf == null) {
+					strBuf = new StringBuffer(length);
+					strBuf.append(text.substring(0, i));
+				}
+			} else if (strBuf != null) {
+				strBuf.append(c);
+			}
+		}
+
+		return strBuf == null ? text : strBuf.toString();
+	}
+
 	private byte[] stringToBlob(String blobValue) {
 		byte[] bytes = null;
 
+		// Whitespace is ignored everywhere, so "0x1f 2a" or "1f 2a\n3b" read as
+		// "0x1f2a" and "1f2a3b".
+		final String digits = stripWhitespace(blobValue);
+
 		int i;
-		final int length = blobValue.length();
-		// The "0x" prefix is two characters, so this also requires an even digit count.
+		final int length = digits.length();
+		// The "0x" prefix is two characters, so this also requires an even digit count
+		// once whitespace is removed.
 		if ((length & 0x01) == 0x01) {
 			throw new NumberFormatException(
 				"Value must contain an even number of digits");
 		}
 
-		if (blobValue.regionMatches(true, 0, "0x", 0, 2)) {
+		if (digits.regionMatches(true, 0, "0x", 0, 2)) {
 			i = 2;
 		} else {
 			i = 0;
 		}
 
-		// A bare "0x" leaves bytes null.
+		// A bare "0x", with or without surrounding whitespace, leaves bytes null.
 		if (length - i > 0) {
 			int j;
 
 			bytes = new byte[(length - i) / 2];
 			for (j = 0; i < length; i += 2) {
-				int hi = Character.digit(blobValue.charAt(i), 16);
-				int lo = Character.digit(blobValue.charAt(i + 1), 16);
+				int hi = Character.digit(digits.charAt(i), 16);
+				int lo = Character.digit(digits.charAt(i + 1), 16);
 				if (hi == -1 || lo == -1) {
 					throw new NumberFormatException(
 						"Invalid hex number: "
-							+ blobValue.charAt(i)
-							+ blobValue.charAt(i + 1));
+							+ digits.charAt(i)
+							+ digits.charAt(i + 1));
 				}
 				// For example, "0x1f" gives hi 1 and lo 15, stored as 31.
 				bytes[j++] = (byte) (hi * 16 + lo);
